In the button layout of the campaign list, an offer the user has already completed shows the completion message, but on the same filled button with white text as an offer that can still be taken. The two are hard to tell apart while scrolling, and a finished offer still invites a tap. Completed offers should appear as an outlined button with a transparent fill, their message in the button colour, and the same width and corner rounding as the filled button. Offers still open must keep their current look and text, including when a row is reused.

The button layout already knows when an offer is finished. In the two branches that format state.getLimit(), hasAltReward() decides the wording: if it is true the reward text is config.participationCompleteMessage, otherwise it is a plus sign, the amount, a space and config.earnLabel. So the state I need is there, and only its appearance is missing.

The cause is that the decision stops at the wording. Both arms of the if pass the same #ffffff text colour, and after the if both branches set offerButtonBackground unconditionally. A finished offer therefore gets the same solid, call-to-action look as an open one, and the user has to read the label to tell them apart.

The constructor already prepares what looks like the right counterpart. offerButtonOutline has a transparent fill and a 1 dp stroke, yet none of the three button-layout branches applies it. Using it for completed offers needs no new drawable and no new style key, and it follows the habit of building shared backgrounds once and only assigning them while binding.

The background cannot change alone. White text on a transparent fill would probably disappear against a light row, so the text colour has to move with the background. I take it from FEED_OFFERWALL_BTN_COLOR, read through getString and Color.parseColor. The fill of the normal button comes from the same key, and the outline's stroke does too, so label and border match under any theme. It also adds no new parsing risk, because the constructor already parses that string for the stroke and would fail there first if it were malformed.

The outline also has 3 dp corners, while the filled button has a fixed 8 dp radius. Nobody notices that as long as the outline is not drawn, but open and completed offers will sit in the same list, and two different corner shapes would look like a mistake. I raise the outline to 8 dp. The field is private, so no other class can rely on the old value.

I considered simply adding a conditional background and a conditional colour to each of the two branches. That would work, but these blocks are already copies of each other, and each copy would then have to keep three things in step: message, colour and drawable. One private method, bindOfferButton, that takes the text view, the formatted amount and whether the offer is completed keeps those three together. I also considered an opt-in setter for the new look, but the completion message is already shown without any switch, and a second setting for its styling would only leave the confusing state as the default.

The third branch, which formats state.getTimestamp(), does not consult hasAltReward() today and always shows the amount. I keep it that way by passing false. I do not know from these lines that an alternate reward means anything for those items, so starting to honour it there would be a separate decision. Sending it through the same method still makes sense, because its text, size, colour, background and width are exactly those of an open offer in the other two branches.

Row reuse is the edge case that matters most. A view that last showed a completed offer can be bound to an open one next, and the other way round. The method sets text, colour and background in both arms on every call, and sets the width after them, so nothing from the previous item survives. If only the completed arm touched the background, a recycled row could keep the outline under a white amount, which is precisely the kind of fault this must avoid.

Take a completed item with a limit of 1500 and a completion message configured as Done. Under the present lines the button reads Done in white on the solid offerButtonBackground, 97 dp wide. Under the new lines it reads Done in the button colour on offerButtonOutline, with a 1 dp border and 8 dp corners, still 97 dp wide. The amount is formatted but not displayed in either case.

Now take an open item with the same limit and an earn label of P. Today it reads +1,500 P in white on the filled button, assuming a locale that groups with commas, and with the new method it reads exactly the same on the same drawable. The string is still built from the plus sign, the amount, one space and the label, the size is still 14, and the truncation and spacing arguments do not change.

Nothing has to change for callers. OfferwallLayout constructs the adapter in two places and switches its layout through setViewType, and neither the constructor's signature nor that setter is affected. The field comment that says the filled background is used in every button-layout branch would become false, so it has to be reworded, as does the constructor comment that mentions 3 dp corners.

A test should bind a completed item from each of the two limit branches and check the completion message, the text colour and that the background is the outline. It should bind an open item and check the amount text, white colour and filled background. The most valuable case passes one view through completed, open and completed again, asserting the full look after each bind. One more should bind a timestamp item whose hasAltReward() is true and confirm that it still shows its amount on the filled button. It is also worth checking by eye, on a real theme, that the button colour is readable against the row behind it, since that depends on configured values.

@@ -72,9 +72,14 @@
     private GradientDrawable comingSoonTopBackground;
     private GradientDrawable comingSoonBottomBackground;
     /**
-     * Filled background applied to the reward text in every button-layout branch of getView.
+     * Filled background applied by bindOfferButton to the reward text of offers that are still
+     * open.
      */
     private GradientDrawable offerButtonBackground;
+    /**
+     * Outlined counterpart with a transparent fill, applied by bindOfferButton to completed
+     * offers.
+     */
     private GradientDrawable offerButtonOutline;
     /**
      * Created on first need in getView and reused for every later reward request this adapter
@@ -271,12 +276,13 @@
         offerButtonBackground.setCornerRadius(DisplayUtils.dpToPx(context, 8));
         offerButtonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-        // Transparent fill with a 1 dp stroke in the button colour and 3 dp corners.
+        // Transparent fill with a 1 dp stroke in the button colour. The 8 dp corners match the
+        // filled button, since both can appear in the same list.
         offerButtonOutline = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0x00000000, 0x00000000});
         offerButtonOutline.setShape(GradientDrawable.RECTANGLE);
-        offerButtonOutline.setCornerRadius(DisplayUtils.dpToPx(context, 3));
+        offerButtonOutline.setCornerRadius(DisplayUtils.dpToPx(context, 8));
         offerButtonOutline.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         offerButtonOutline.setStroke(
                 DisplayUtils.dpToPx(context, 1),
@@ -394,23 +400,8 @@
                 } catch (Exception e) {
                     rewardFormatted = "" + state.getLimit();
                 }
-                // Items with an alternate reward show the configured completion message instead of
-                // the amount. Otherwise the text is a plus sign, the amount, a space and the earn
-                // label, so a limit of 1500 gives +1,500 followed by the label.
-                if (state.hasAltReward()) {
-                    AdPopcornViewUtils.applyTextStyleWithSpacing(holder.buttonReward, config.participationCompleteMessage, 14,
-                            Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                } else {
-                    AdPopcornViewUtils.applyTextStyleWithSpacing(
-                            holder.buttonReward,
-                            "+" + rewardFormatted + " " + config.earnLabel, 14,
-                            Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                }
-
-                // The shared drawable and a fixed 97 dp width are reapplied on every bind; the
-                // width is written straight into the existing layout params.
-                holder.buttonReward.setBackgroundDrawable(offerButtonBackground);
-                holder.buttonReward.getLayoutParams().width = DisplayUtils.dpToPx(context, 97);
+                // Items with an alternate reward count as completed and get the outlined button.
+                bindOfferButton(holder.buttonReward, rewardFormatted, state.hasAltReward());
 
                 // Clearing the image before loading keeps a reused row from showing the previous
                 // item's icon until the new one arrives.
@@ -430,18 +421,7 @@
                 } catch (Exception e) {
                     limitFormatted = "" + state.getLimit();
                 }
-                if (state.hasAltReward()) {
-                    AdPopcornViewUtils.applyTextStyleWithSpacing(holder.buttonReward, config.participationCompleteMessage, 14,
-                            Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                } else {
-                    AdPopcornViewUtils.applyTextStyleWithSpacing(
-                            holder.buttonReward,
-                            "+" + limitFormatted + " " + config.earnLabel, 14,
-                            Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                }
-
-                holder.buttonReward.setBackgroundDrawable(offerButtonBackground);
-                holder.buttonReward.getLayoutParams().width = DisplayUtils.dpToPx(context, 97);
+                bindOfferButton(holder.buttonReward, limitFormatted, state.hasAltReward());
 
                 holder.buttonIcon.setTag(state.getLink());
                 holder.buttonIcon.setImageDrawable(null);
@@ -486,13 +466,8 @@
                 } catch (Exception e) {
                     timestampFormatted = "" + state.getTimestamp();
                 }
-                AdPopcornViewUtils.applyTextStyleWithSpacing(
-                        holder.buttonReward,
-                        "+" + timestampFormatted + " " + config.earnLabel, 14,
-                        Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-
-                holder.buttonReward.setBackgroundDrawable(offerButtonBackground);
-                holder.buttonReward.getLayoutParams().width = DisplayUtils.dpToPx(context, 97);
+                // These items have no completed look, so the amount is always shown.
+                bindOfferButton(holder.buttonReward, timestampFormatted, false);
 
                 holder.buttonIcon.setTag(state.getImageUrl());
                 holder.buttonIcon.setImageDrawable(null);
@@ -613,6 +588,29 @@
     }
 
     /**
+     * Binds the reward text of a button-layout row. An open offer shows a plus sign, the amount,
+     * a space and the earn label on the filled button, so 1,500 gives +1,500 followed by the
+     * label. A completed offer shows the configured completion message on the outlined button.
+     * Text, colour and background are set in both cases, so a reused row can switch between them.
+     */
+    private void bindOfferButton(TextView button, String amount, boolean completed) {
+        if (completed) {
+            // White would be lost on the transparent fill, so the text takes the stroke colour.
+            AdPopcornViewUtils.applyTextStyleWithSpacing(button, config.participationCompleteMessage, 14,
+                    Color.parseColor(StyleConfig.getInstance().getString("FEED_OFFERWALL_BTN_COLOR")),
+                    null, 0, 0, TextUtils.TruncateAt.END, false);
+            button.setBackgroundDrawable(offerButtonOutline);
+        } else {
+            AdPopcornViewUtils.applyTextStyleWithSpacing(button, "+" + amount + " " + config.earnLabel, 14,
+                    Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
+            button.setBackgroundDrawable(offerButtonBackground);
+        }
+
+        // The fixed 97 dp width is written straight into the existing layout params.
+        button.getLayoutParams().width = DisplayUtils.dpToPx(context, 97);
+    }
+
+    /**
      * Caches the row's child views so rebinding avoids lookups. It holds both the standard and the
      * button layouts, because one view can be shown in either. As an inner class, each holder also
      * references its adapter.
